When a logged-in user has no nickname, the "me" tab header shows their mobile number as one unbroken run of digits, which is hard to read or check at a glance. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping there. Nicknames and any other stored value should appear as they do now.

The header text is chosen by one test: if nickName is null or empty, userTxt takes whatever Constants.user.getMobile() returns, otherwise it takes the nickname. The mobile number is used raw, so someone who never set a nickname gets eleven digits in a row as their display name. With nickname "" and mobile "13800000000", userTxt is "13800000000" today. I want it to be "138 0000 0000", the way people here usually write and read these numbers.

I apply the grouping at the point where the fallback is picked, and only to the text being built for display. Changing what getMobile() returns, or what the user object stores, would be the wrong level: that value is probably also used for login or server calls, where spaces could do harm. Grouping userTxt after the branch would be wrong too, because a nickname that happens to be eleven digits starting with 1 would then be altered, and a nickname should stay exactly as its owner typed it.

The grouping is deliberately narrow. It acts only on a string that is a 1 followed by ten more digits. A number with a country prefix such as "+8613800000000", a shorter number, a value that already contains spaces or an empty string passes through untouched, since I have no sound rule for splitting those. Null also comes back as null, so a user without a mobile number gets the same userTxt as before. The existing comment describes the fallback with an example, so it has to mention the grouping as well.

A test should pin down that an empty and a null nickname both lead to "138 0000 0000" for the sample number, that the nickname "13800000000" is kept without spaces, and that a prefixed number and null are unchanged. It is still worth checking that no other code reads the header text back as a phone number, though that is unlikely. The existing caller that opens the login popup through showLoginDialog() does not depend on this text.

@@ -306,9 +306,10 @@
         String headImageUrl = Constants.user.getHeadImageUrl();
         String userTxt = "";
         // Falls back to the mobile number when the nickname is null or empty; for example,
-        // nickname "" shows the mobile number instead.
+        // nickname "" shows the mobile number instead, grouped for reading. A nickname is never
+        // regrouped, even if it looks like a number.
         if (nickName == null || nickName.isEmpty()) {
-            userTxt = Constants.user.getMobile();
+            userTxt = groupMobile(Constants.user.getMobile());
         } else {
             userTxt = nickName;
         }
@@ -324,6 +325,17 @@
     }
 
     /**
+     * Splits an 11-digit mobile number 3-4-4 for display, so "13800000000" gives
+     * "138 0000 0000". Any other value, including null, comes back unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1\\d{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
      * Nothing to do here: on the login path, the helper's updateUserInfo broadcast already
      * triggers the header refresh.
      */
